The rule tests for rectangle overlap and for `collides` only ever put the second shape to the right of or below the first. They also always pass the two rectangles in the same order. A rule that worked on only one side, or that gave a different answer when the boxes were swapped, would still pass. I want the same cases checked from the left and from above, with the shapes mirrored and with the rectangles given in either order. The edge-touching rule and the box-versus-round distinction are meant to hold in every direction, so the tests should show that they do.

The overlap test makes five calls to `GameScreen.rectsOverlap`. Each call has a 10 by 10 box at the origin as the first rectangle and a 5 by 5 box as the second. The second box sits at offsets 10 or 11 to the right or below, or at 2,2 inside. The comment states the rule: touching edges count as overlap, so a box from 0 to 10 meets one starting at 10 but not one starting at 11. Nothing here places the second box at a negative offset. Nothing calls the method with the arguments the other way round, so the first rectangle is never the smaller or the right-hand one.

That leaves a gap. An inclusive overlap rule is symmetric by nature: if A meets B, B meets A, and a box ending exactly at 0 meets one starting at 0. A one-sided comparison would pass all five present checks. An example is one that only asks whether the second box starts inside the first box's span. The box at 2,2 passes that check, and so do the boxes at 10 and 11. The same comparison would then say that a box at -5 misses the box at the origin, even though the two share the edge at 0. The present test cannot tell these two rules apart.

The collides tests have the same shape of gap. The helper `collides` fixes the first 20 by 20 shape at the origin and lets the caller place the second one. The existing checks use only non-negative positions: 20,5 side by side, 20,20 corner to corner, 50,50 far apart, and 10,0 and 0,0 for type 3. Every contact is on the right-hand side or at the bottom-right corner, so any mistake in how the left or top sides are handled goes unseen.

For rectangles, I want a small assertion helper that takes the expected answer and both boxes, and checks `rectsOverlap` twice: once as given and once with the boxes swapped. The existing five checks keep their exact arguments and expected values. Each now also runs with the boxes swapped, which only sharpens them. `assertTrue(x)` and `assertEquals(true, x)` fail in the same cases, so nothing is loosened.

A second rectangle test then covers the other two sides. A 5 by 5 box at x = -5 spans -5 to 0 and touches the origin box at its left edge, so it must overlap. One at -6 ends at -1 and must not. The same pair applies in y, and the pair at -5,-5 and -6,-6 covers the top-left corner. Under the present lines `rectsOverlap(0, 0, 10, 10, -5, 0, 5, 5)` is never called. Under the new lines it is expected to be true in both argument orders, and `rectsOverlap(0, 0, 10, 10, -6, 0, 5, 5)` is expected to be false in both.

I also add one containment case: a 20 by 20 box at -5,-5 that covers the origin box on every side. Swapping the order turns this into the large box containing the small one. As given, it is the reverse of the existing 2,2 case, where the small box lies inside the large one.

For `collides`, I could write out each mirrored position by hand. But the fixture makes the mirror images fall out of simple arithmetic. Both shapes are 20 wide and 20 high, and the first sits at 0. The second shape's centre is at x2 + 10. Reflecting it about the first shape's centre at 10 puts the new centre at 10 - x2, so the new left edge is at -x2. The same holds in y.

So a helper can take one position, try it as it stands and as (-x2, y2), (x2, -y2) and (-x2, -y2), and assert the same expected answer each time. Each assertion message names the type and the position. If only the left-hand mirror fails, the message says so, rather than a bare boolean mismatch inside a loop.

Mirroring keeps every distance between the shapes and every overlap of their boxes the same. That is why one expected value fits all four images, whatever the internals of the round tests are. Take the side-by-side case 20,5. The centres are at 10,10 and 30,15. Mirrored to -20,5, the centres are at 10,10 and -10,15, the same distance apart. The existing test says types 0 to 2 all report a hit at 20,5, so the mirrored positions must too.

The corner case 20,20 becomes -20,-20, 20,-20 and -20,20. These are the other three corners, where the boxes touch at a single point and the centres of the round shapes are about 28 apart. The expectation is true for type 0 and false for types 1 and 2.

Type 3 is described as true once the centres are apart. Mirrors of 10,0 give -10,0 and 10,0 again, both apart. The case 0,0 mirrors only onto itself, so it stays false.

I also add the transposed contact 5,20, which puts the second shape below the first and, through its mirrors, above it. The two shapes are identical squares, so swapping the axes is a symmetry of the fixture as well. The box test should report a hit there, and the round tests probably should too, by the same distance argument as for 20,5. I limit the transposed case to types 0 to 2. For type 3, the existing check only pins down separation along x. Whether vertical separation alone counts is not shown by the present cases, so I do not assert it.

A few far-apart cases, 50,50 and 50,0 and 0,50, run for every one of types 0 to 2 and their mirrors. This also fills the hole where type 1 was never checked far apart.

One side effect needs care. Calling `collides` sets `screen.player.facing`, and the existing test asserts `facing` is 0 right after its side-by-side loop. So I leave that test exactly as it is and put the mirrored checks in a separate test method. The existing assertion still reads `facing` directly after its own calls, regardless of the order in which JUnit runs the methods. I do not assert `facing` for the mirrored hits. Side 0 is the only side number the present lines pin down, and guessing the numbering of the other sides would make the test encode something I cannot back up. The new helpers call `collides` the same way the existing test does, directly rather than through `run()`.

The class header comment lists what the tests cover. I extend its mention of rectangle overlap and the collides tests to say they are checked from every side, with the shapes mirrored or swapped, so the comment keeps matching the file.

No production code changes, and no existing check loses an argument, a case or an expected value. If the game's overlap or collision code really is one-sided, these tests fail, and that is the point. The per-level, key, text and screen-word tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules directly on one GameScreen that start() builds after the main menu is
  * reached. This screen is separate from the one the MIDlet shows during play. The tests cover
- * rectangle overlap, the collides tests, per-level setup, key-to-bit translation, text wrapping
+ * rectangle overlap and the collides tests (each checked from every side, with the shapes
+ * mirrored or swapped), per-level setup, key-to-bit translation, text wrapping
  * and the words two screens paint. The shared screen's level, score and state are changed from
  * test to test, and changes go through run() so they happen between frames.
  */
@@ -40,12 +41,34 @@
     public void job21RectanglesTouchingAtAnEdgeOverlap()
     {
         // Edges that touch count as overlap: a box from 0 to 10 meets one starting at 10, but not
-        // one starting at 11.
-        assertTrue(GameScreen.rectsOverlap(0, 0, 10, 10, 10, 0, 5, 5));
-        assertTrue(GameScreen.rectsOverlap(0, 0, 10, 10, 0, 10, 5, 5));
-        assertTrue(GameScreen.rectsOverlap(0, 0, 10, 10, 2, 2, 5, 5));
-        assertFalse(GameScreen.rectsOverlap(0, 0, 10, 10, 11, 0, 5, 5));
-        assertFalse(GameScreen.rectsOverlap(0, 0, 10, 10, 0, 11, 5, 5));
+        // one starting at 11. Each pair is also checked with the two boxes swapped.
+        assertOverlap(true, 0, 0, 10, 10, 10, 0, 5, 5);
+        assertOverlap(true, 0, 0, 10, 10, 0, 10, 5, 5);
+        assertOverlap(true, 0, 0, 10, 10, 2, 2, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, 11, 0, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, 0, 11, 5, 5);
+    }
+
+    @Test
+    public void job21RectanglesTouchingFromTheLeftOrAboveOverlap()
+    {
+        // The same rule on the other two sides: a 5 by 5 box at -5 ends at 0 and meets the box
+        // from 0 to 10, while one at -6 ends at -1 and misses it.
+        assertOverlap(true, 0, 0, 10, 10, -5, 0, 5, 5);
+        assertOverlap(true, 0, 0, 10, 10, 0, -5, 5, 5);
+        assertOverlap(true, 0, 0, 10, 10, -5, -5, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, -6, 0, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, 0, -6, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, -6, -6, 5, 5);
+        // A box that reaches past the other on every side overlaps it.
+        assertOverlap(true, 0, 0, 10, 10, -5, -5, 20, 20);
+    }
+
+    static void assertOverlap(boolean expected, int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
+    {
+        // Overlap does not depend on which box comes first, so both orders must give the answer.
+        assertEquals(expected, GameScreen.rectsOverlap(x1, y1, w1, h1, x2, y2, w2, h2));
+        assertEquals(expected, GameScreen.rectsOverlap(x2, y2, w2, h2, x1, y1, w1, h1));
     }
 
     static boolean collides(int x2, int y2, int type)
@@ -53,6 +76,19 @@
         // Both shapes are 20 by 20, with the first at the origin. The type argument chooses which
         // test collides applies.
         return screen.collides(0, 0, 20, 20, x2, y2, 20, 20, 0, 0, type);
+    }
+
+    static void assertCollides(boolean expected, int x2, int y2, int type)
+    {
+        // Both shapes are 20 wide and high, so mirroring the second about the first one's centre
+        // turns x2 into -x2 and y2 into -y2. Every mirror image must give the same answer.
+        int[][] places = {{x2, y2}, {-x2, y2}, {x2, -y2}, {-x2, -y2}};
+        for (int i = 0; i < places.length; i++)
+        {
+            int x = places[i][0];
+            int y = places[i][1];
+            assertEquals("type " + type + " at " + x + "," + y, expected, collides(x, y, type));
+        }
     }
 
     @Test
@@ -74,6 +110,29 @@
         // type 3: true once the centres are apart
         assertTrue(collides(10, 0, 3));
         assertFalse(collides(0, 0, 3));
+    }
+
+    @Test
+    public void job21CollidesGivesTheSameAnswerFromEverySide()
+    {
+        for (int type = 0; type <= 2; type++)
+        {
+            // side by side, on the left or the right, a little above or below
+            assertCollides(true, 20, 5, type);
+            // one above the other: the same contact turned on its side
+            assertCollides(true, 5, 20, type);
+            // far apart in every direction
+            assertCollides(false, 50, 50, type);
+            assertCollides(false, 50, 0, type);
+            assertCollides(false, 0, 50, type);
+        }
+        // corner to corner on all four corners: the boxes meet, the round shapes do not
+        assertCollides(true, 20, 20, 0);
+        assertCollides(false, 20, 20, 1);
+        assertCollides(false, 20, 20, 2);
+        // type 3: apart on either side, never when the centres coincide
+        assertCollides(true, 10, 0, 3);
+        assertCollides(false, 0, 0, 3);
     }
 
     @Test
